The removable-disk monitor reports changes that did not happen and can stop without a trace. It compares the names and sizes from the last scan with the new scan position by position. If /sys/block simply lists the same disks in another order, the handler is told something changed. Worse, if the handler throws, the polling task dies inside the executor. Nobody reads its result, so no later insert or removal is ever reported.

Only real changes should fire events: a disk appearing, a disk disappearing, or a disk's size changing. Listing order should not matter. A failing handler should be reported and monitoring should continue. After unsubscribing, the monitor should stop promptly.

Today `poller` keeps two parallel lists, `mArrayName` and `mArraySize`, filled in the order `getRemovableDiskFileList` returned the entries on the last change. On each pass, after skipping the case of no disks before and none now, it checks whether the new listing has the same count. If so, it walks the entries by index and compares `updatedDrives[i].getName()` with `mArrayName.get(i)`, then the size with `mArraySize.get(i)`. Any mismatch at any index sets `needUpdate`, refills both lists and calls `handler.diskEventDetected()`. The comment in that block says it outright: a different order also counts as a change. `File.listFiles` makes no promise about order, so the event depends on how the directory happens to be read rather than on what is plugged in.

Take two cards, sdb at 29.8125 GiB and sdc at 0.0 because its slot is empty. Suppose one pass lists sdb then sdc and the next lists sdc then sdb. The old code compares "sdc" with "sdb" at index 0, prints "Existing deivce name is changed~~~" and calls the handler. Nothing was inserted or removed. What the monitor really wants to know is whether the set of disks and their sizes changed. That is a comparison of two name-to-size mappings, not of two sequences.

So I replace the parallel lists with one snapshot: a `TreeMap<String, Float>` from disk name to size in GiB, built by a small `snapshotRemovableDisks` helper on top of the existing `getRemovableDiskFileList` and `getDiskSize`. Map equality then answers "did anything change" in one call, and it ignores order by construction. The sorted map is not needed for `equals`, since any `Map` compares by entries. I pick it so that the change messages come out in name order, which makes them easier to read.

I considered a smaller change: sort `updatedDrives` by name before the existing index walk. That would keep the lists and fix the ordering. But it leaves two lists that must stay in step and an index loop with a `break` and an `i == updatedDrives.length` sentinel. It also leaves the null and empty special cases spread over three conditions. The map form removes all of that and lets the per-disk description of the change live in its own method.

The helper returns null when `getRemovableDiskFileList` returns null, so a failed scan stays distinct from an empty one. That matters because the old loop has a quiet rule worth keeping. When the listing is null and disks were known, it sets `needUpdate` but then skips the update because of `null != updatedDrives`. The lists keep their contents and no event fires. With the snapshot I `continue` on null and keep `knownDisks` as it was, which gives the same result.

The other special case in the old loop, no disks before and none now, falls out of the equality check: two empty maps are equal. A first disk appearing, or all disks leaving, changes the key set, so the maps differ and the handler is called, as today. The snapshot starts empty just as the old lists did. Disks already present when the subscription starts are therefore still reported on the first pass, one second in, so callers that rely on that first event keep it.

Size comparison keeps its meaning. The old code used `Float.compareTo`, and `Float.equals`, which `Map.equals` uses, agrees with it for every value `getDiskSize` can produce. Entries whose size cannot be read still appear with 0.0 in the snapshot, as they did in `mArraySize`. A card reader getting a card still shows up as a size change from 0.0 to the card's size.

The old messages only said that some name or some size differed. Since I now have both snapshots in hand, `printDiskChanges` prints which disks were added, which were removed, and which changed size, with old and new sizes. It stays on standard output next to the existing "Device changed ~~~" line, which I keep. I also fix the misspelling in the size message while rewriting it. This is output for a person watching the console. Nothing in the program parses it, probably, since it only ever went to `System.out`.

The second weakness is the handler call. `subscribeDiskEvent` hands the loop to `executor.submit`. Any exception that escapes `poller` is stored in the returned `Future`, and that future is discarded. A `RuntimeException` from `diskEventDetected` therefore ends the loop forever, and nothing is printed. The subscription still looks active: `handler` is non-null, so a second subscribe is refused, yet no event will ever come. `notifyHandler` wraps the call, prints a line and the stack trace to standard error, and returns, so the next pass runs normally. Checked exceptions are not a concern: `poller` declares none and already calls `diskEventDetected` directly.

The third point is how the loop sees `handler`. `unsubscribeDiskEvent` sets it to null on the caller's thread, while the poller reads it on the executor's thread. The field is not volatile, and the old loop reads it again at the moment of calling. If the interrupt from `shutdownNow` lands while the poller is reading sysfs files, which does not react to interrupts, the poller can go on to call `handler.diskEventDetected()` after the field was cleared. That ends in a `NullPointerException` swallowed by the future.

I make the field volatile, which stays compatible for anything in the package that reads it. The poller now reads it once per pass into a local right after the sleep. If that read gives null, it prints the same exit message as the interrupt path and breaks. The local is what gets notified, so the call can no longer hit a null. The sleep comment changes from "the loop's only exit" to name both exits, and I add a note where `unsubscribeDiskEvent` clears the field.

One edge case remains by design. If unsubscribing clears the field after the pass has read it, that pass may still notify the old handler once. This matches what a caller could see today when unsubscribing during a pass.

The file header describes the loop and must mention both the order-insensitive comparison and the exception handling. The poller's Javadoc describes the parallel lists and now describes the snapshot. New imports are `java.util.Map` and `java.util.TreeMap`. `ArrayList` and `List` stay in use in `getRemovableDisks`. `getRemovableDiskFileList`, `getDiskSize` and the public methods keep their behaviour, and the factory that builds this class with the no-argument constructor is unaffected.

A test should pin down several things. Two scans listing the same names and sizes in different orders fire no event. An added name, a removed name and a changed size each fire exactly one event. A null listing after known disks fires nothing and does not reset the baseline: a following identical listing must also fire nothing. A handler that throws on its first call still receives the event for a later change. After `unsubscribeDiskEvent` no further calls reach the handler. Since the scan reads /sys/block directly, these tests probably need either a Linux host with a controllable block device or a seam around the listing. Checking map equality on hand-built snapshots is the cheapest of these to automate.

@@ -2,9 +2,11 @@
  * Finds removable disks by scanning /sys/block and reports each as a DiskInfo with its /dev path,
  * vendor and model label, and size. Size comes from the sector count times the logical block size.
  * Subscribing submits a polling loop to a single-thread executor. Each second the loop rescans and
- * calls the handler when the names or sizes of the removable disks change. Unsubscribing shuts the
- * executor down; its interrupt ends the loop's sleep so the loop exits, and the handler is
- * cleared. A later subscription gets a new executor.
+ * calls the handler when a removable disk appears, disappears or changes size. Disks are matched
+ * by name, so the order in which /sys/block lists them does not matter. An exception thrown by the
+ * handler is printed and the loop keeps polling. Unsubscribing shuts the executor down; its
+ * interrupt ends the loop's sleep so the loop exits, and the handler is cleared, which also ends
+ * the loop on its next pass. A later subscription gets a new executor.
  */
 package org.ixvanix.iotsetupmanager.linux;
 
@@ -17,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -28,7 +32,8 @@
 
 public class DiskManagerLinux implements IDiskManager {
 	private ExecutorService executor = null;
-	IDiskEventHandler handler = null;
+	// Read by the polling thread and cleared by unsubscribeDiskEvent() on the caller's thread.
+	volatile IDiskEventHandler handler = null;
 
 	public DiskManagerLinux() {
 
@@ -105,74 +110,105 @@
 	}
 
 	/**
-	 * Keeps two parallel lists of the names and sizes seen on the last change, indexed in listing
-	 * order.
+	 * Returns the names of the removable disks in /sys/block mapped to their sizes in GiB, sorted
+	 * by name, so two snapshots compare equal regardless of listing order. Returns null when
+	 * /sys/block cannot be listed, so that a failed scan can be told apart from an empty one.
+	 */
+	private Map<String, Float> snapshotRemovableDisks() {
+		File[] drives = getRemovableDiskFileList();
+
+		if (null == drives) {
+			return null;
+		}
+
+		Map<String, Float> snapshot = new TreeMap<String, Float>();
+		for (int i = 0; i < drives.length; i++) {
+			snapshot.put(drives[i].getName(), getDiskSize(drives[i]));
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * Keeps a snapshot of the removable disk names and sizes seen on the last change. Disks are
+	 * matched by name, so only disks that appear, disappear or change size count as a change; the
+	 * order in which /sys/block lists them does not matter. The snapshot starts empty, so disks
+	 * already present are reported on the first pass.
 	 */
 	private void poller() {
-		File[] updatedDrives = null;
-		List<Float> mArraySize = new ArrayList<Float>();
-		List<String> mArrayName = new ArrayList<String>();
+		Map<String, Float> knownDisks = new TreeMap<String, Float>();
 		
 		while (true) {
-			boolean needUpdate = false;
-			int i=0;
-
 			try {
-			    // Interruption of this sleep is the loop's only exit.
+			    // Interruption of this sleep ends the loop; so does a cleared handler, checked below.
 			    Thread.sleep(1000);
 			} catch(InterruptedException ex) {
 			    System.out.println("Exiting Removable Drive monitor thread");
 			    break;
 			}
 
-			updatedDrives = getRemovableDiskFileList();
-
-			// No disks before and none now means nothing to report.
-			if (0 == mArraySize.size() && (null == updatedDrives || 0 == updatedDrives.length))
+			// Read the handler once per pass; unsubscribeDiskEvent() clears it from another thread.
+			IDiskEventHandler currentHandler = handler;
+			if (null == currentHandler) {
+				System.out.println("Exiting Removable Drive monitor thread");
+				break;
+			}
+
+			Map<String, Float> currentDisks = snapshotRemovableDisks();
+
+			// If the listing fails, the snapshot keeps its old contents and no event fires.
+			if (null == currentDisks) {
 				continue;
-
-			// With the same count, entries are compared position by position. A different order
-			// therefore also counts as a change. When i reaches the length, nothing differs and
-			// the handler is skipped.
-			if (0 < mArraySize.size() && null != updatedDrives && mArraySize.size() == updatedDrives.length) {
-				for (i = 0; i < updatedDrives.length; i++) {
-					if (updatedDrives[i].getName().compareTo(mArrayName.get(i)) != 0) {
-						System.out.println("Existing deivce name is changed~~~");
-						needUpdate = true;
-						break;
-					}
-
-					if (0 < mArraySize.size() && getDiskSize(updatedDrives[i]).compareTo(mArraySize.get(i)) != 0) {
-						System.out.println("Existing deivce size is changed~~~");
-						needUpdate = true;
-						break;
-					}
-				}
-				if (i == updatedDrives.length) {
-					continue;
-				}
-			} else {
-				// A different count, such as a first disk appearing or all disks leaving, is
-				// always a change. If the listing is null, the lists keep their old contents and
-				// no event fires.
-				needUpdate = true;
-			}
-
-			if (needUpdate && null != updatedDrives) {
-				System.out.println("Device changed ~~~");
-
-				mArraySize.clear();
-				for (i = 0; i < updatedDrives.length; i++)
-					mArraySize.add(getDiskSize(updatedDrives[i]));
-
-				mArrayName.clear();
-				for (i = 0; i < updatedDrives.length; i++)
-					mArrayName.add(updatedDrives[i].getName());
-
-				// The handler runs on the polling thread, not the caller's.
-				handler.diskEventDetected();
-			}
+			}
+
+			// The same names with the same sizes, in any order, are no change. This also covers no
+			// disks before and none now.
+			if (currentDisks.equals(knownDisks)) {
+				continue;
+			}
+
+			System.out.println("Device changed ~~~");
+			printDiskChanges(knownDisks, currentDisks);
+
+			knownDisks = currentDisks;
+
+			// The handler runs on the polling thread, not the caller's.
+			notifyHandler(currentHandler);
 	    }
+	}
+
+	/**
+	 * Prints which disks appeared, disappeared or changed size between two snapshots.
+	 */
+	private void printDiskChanges(Map<String, Float> previous, Map<String, Float> current) {
+		for (Map.Entry<String, Float> entry : current.entrySet()) {
+			Float oldSize = previous.get(entry.getKey());
+			if (null == oldSize) {
+				System.out.println("Device added: " + entry.getKey() + " (" + entry.getValue() + " GB)");
+			} else if (oldSize.compareTo(entry.getValue()) != 0) {
+				System.out.println("Existing device size is changed~~~ " + entry.getKey() + ": " + oldSize
+						+ " GB -> " + entry.getValue() + " GB");
+			}
+		}
+
+		for (String name : previous.keySet()) {
+			if (!current.containsKey(name)) {
+				System.out.println("Device removed: " + name);
+			}
+		}
+	}
+
+	/**
+	 * Calls the handler and keeps the loop alive if it throws. The loop runs as an executor task
+	 * whose Future nobody reads, so an escaping exception would end monitoring without a trace.
+	 */
+	private void notifyHandler(IDiskEventHandler currentHandler) {
+		try {
+			currentHandler.diskEventDetected();
+		} catch (RuntimeException e) {
+			System.err.println("Disk event handler failed; removable drive monitoring continues");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -289,6 +325,7 @@
 				executor.shutdownNow();
 				System.out.println("Disk Event Watcher shutdown finished");
 				executor = null;
+				// A cleared handler also ends the polling loop if it missed the interrupt.
 				handler = null;
 			}
 		}
